A branch can say whether it has contacts, but not whether it can be reached at all. One with only a phone number or an e-mail answers false today. Let callers ask a branch two things: whether its own phone, fax or e-mail is filled in, and whether it is reachable by those or by a contact. Blank text must not count. The existing contacts check keeps its answers.

The only presence question a branch answers now is tieneContactos, which is true when contactos is neither null nor empty. That is correct for the list, but a branch also carries its own phone, fax and e-mail, all null by default, and nothing summarises those. Code that wants to know whether a branch is reachable has to fetch three strings, test each one, and then combine the result with tieneContactos. A company keeps a list of branches, so that is probably a question asked over several of them at once, and each place that asks it could settle on a slightly different rule.

I want two answers rather than one. tieneMediosDeComunicacion covers the branch's own phone, fax and e-mail, and esContactable is true when either that or tieneContactos is true. Widening tieneContactos itself would be shorter, but its name and comment are about the list, and a caller that gets true may go on to read contactos, which could still be null. Keeping it as it is avoids that trap. I also prefer the tiene and es forms to a getter, because the class is a transfer object and a new getter could look like another property to any code that maps it by name.

The strings need more than a null check. A form field left empty probably arrives as an empty string or a few spaces, and neither lets anyone reach the branch. A small private helper, tieneTexto, trims the value and asks whether anything is left, so the three fields follow one rule. It only reads: the stored text keeps its spaces. I do not validate the format of a phone number or an address, since this is a presence question and not a correctness one.

Take a branch with telefonoFijo "4300-1000" and contactos null. tieneContactos gives false, now and afterwards, while tieneMediosDeComunicacion and esContactable both give true. Take another with telefonoFijo "  ", fax null, correoElectronico "" and one contact in the list. tieneContactos gives true, tieneMediosDeComunicacion gives false because all three values are blank, and esContactable gives true through the contact. A new branch with nothing set gives false to all three.

One limit is deliberate: a contact counts by being in the list, whatever it holds, exactly as tieneContactos already treats it. Looking inside each contact would be a rule for that class to own. A test should pin down each of the three strings being enough alone, null, empty and space-only values being ignored, an empty list behaving like a null one, and contactos still being null after either question is asked. The class comment describes the presence check on the list, so it should mention the two new questions as well.

@@ -1,7 +1,9 @@
 /*
  * A branch record with a number, name, phone, fax, e-mail, a list of contacts and a real address,
  * all null by default. The contacts list starts null rather than empty, so tieneContactos checks
- * for null. getContactosInicializado and getDomicilioRealInicializado create empty objects on
+ * for null. tieneMediosDeComunicacion tells whether the phone, fax or e-mail holds any text, and
+ * esContactable whether the branch has one of those or at least one contact.
+ * getContactosInicializado and getDomicilioRealInicializado create empty objects on
  * demand. duplicar copies through the SucursalDTO overload of copiarA, which runs the superclass
  * copy first and shares the list and address objects with the copy.
  */
@@ -43,6 +45,31 @@
 	 */
 	public boolean tieneContactos() {
 		return this.contactos != null && !this.contactos.isEmpty();
+	}
+
+	/**
+	 * Returns true when the branch itself has a phone, a fax or an e-mail. Null and blank values do
+	 * not count, and the contacts list is not considered.
+	 */
+	public boolean tieneMediosDeComunicacion() {
+		return tieneTexto(this.telefonoFijo)
+				|| tieneTexto(this.fax)
+				|| tieneTexto(this.correoElectronico);
+	}
+
+	/**
+	 * Returns true when the branch can be reached directly or through a contact. Any contact in the
+	 * list is enough, as in tieneContactos; its own data is not examined.
+	 */
+	public boolean esContactable() {
+		return this.tieneMediosDeComunicacion() || this.tieneContactos();
+	}
+
+	/**
+	 * Only tests the value. The stored text is left untrimmed.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	/**
